Replacing or clearing an end of a suppliesPowerTo relationship can leave the stored source or target id pointing at the old end. If the Source or Target is set to null, or to a power unit or physical element that has no OID yet, the previous end's id stays in place. The relationship then names one end through its reference and a different one through its id. Setting an end should always leave the id matching the new end, with no id when the end has none. A failed set should change nothing.

The relationship keeps each end in two forms. The first is the lazily fetched reference field, Source or Target. The second is the inherited id that setSource and setTarget copy from the end's OID through ManyToManyRelationshipEntity.pcSetsourceId and pcSettargetId. Code that works from the ids and code that follows the references both expect the two forms to name the same entity. The setters are the only place in this class that ties them together, so any gap there is visible to everything that reads the relationship.

Today setSource first writes the field through writeSource. It then reads the OID and calls pcSetsourceId only when that OID is non-null. The comment above the guard admits the consequence: passing null clears Source but leaves the stored source id as it was. The same guard also fires in a less obvious case, when the new end exists but has no OID yet, for example a power unit that has not been persisted. setTarget copies the same logic, and its comment says a null target, or one without an OID, leaves the target id unchanged.

Here is an example. Suppose a relationship whose source is a unit with OID 7, so the source id is 7. A call to setSource(null) leaves Source as null and the source id as 7. A call to setSource with a fresh unit whose OID is null leaves Source as that fresh unit and the source id still 7. In both cases the id names an end the relationship no longer has. A call with a unit whose OID is 9 works correctly and sets both to that unit and 9. Only the first two cases need to change.

The generic path inherits the problem. setProperty with "Source" or any case variant of it casts the value to PowerUnit and calls setSource. So setProperty("source", null) hits the same stale id, and the same holds for Target.

There is a second, smaller inconsistency in the ordering. The field is written before the OID is read. If an end's OID comes back as something other than a Long, the cast in the OID lookup throws ClassCastException after Source or Target has already been replaced. The reference is then updated but the id is not. The wrong-type case for the end itself is already fine, because the cast to PowerUnit happens in the argument to writeSource before anything is written. The OID cast is the only step that can fail halfway through.

The fix has two parts. First, each setter does all of its checking before it writes anything. It casts the argument to the end type, then reads the OID, and only then writes the field and the id. Second, the id is always written, and it is null when the end is null or has no OID. With that order a failure from either cast leaves the relationship exactly as it was. When no exception is thrown, the id always reflects the end that was just set. The exception types stay as they are: ClassCastException for a wrong end type and ClassCastException for a non-Long OID. Only the timing of the second one changes.

I considered a different approach for the no-OID case: reject an end without an OID by throwing. That would break callers that build a relationship around entities before persisting them, which the current code tolerates. It would also turn setSource(null) into an error when today it is a legitimate way to detach an end. Writing null keeps every call that works today working. It only corrects what the id says afterwards.

I also considered keeping the old id when the new end has no OID, on the theory that the id is refreshed at flush. But the field and the id are set side by side in these setters precisely so they agree between flushes, and an id naming the previous end is worse than no id. Clearing it is the honest state.

The OID lookup is the same expression in both setters. I am moving it into one small private static helper that returns null for a null end and otherwise casts getProperty("OID") to Long, exactly as the setters do now. That keeps the two setters symmetric and gives the rule one place to live. The helper takes an IEntity, so it serves both PowerUnit and PhysicalElement.

One point still has to be checked against the parent. The new calls pass null to pcSetsourceId and pcSettargetId. The existing calls already hand these setters a boxed Long, so the inherited ids are probably Long fields and null is an ordinary value for them. If either setter took a primitive long, a null would unbox and throw NullPointerException. That would show up at once in the clearing test below.

With a state manager attached, writeSource and writeTarget do not assign the field. They pass the current and new values to settingObjectField, and the id setters are probably routed through the manager in the same way. Reordering the reads ahead of the writes does not change which notifications are sent. It only ensures that none is sent for a set that is going to fail. The getters and the pc* methods are untouched, and pcReplaceField and pcCopyField still move the raw references without going through these setters. They are load and copy paths, where the ids come from the same stored state, so they need nothing here.

Only two comments become false. The first is the class header sentence saying the setters copy the end's OID into the id; it now also says null is written when the end is null or has no OID. The second is the pair of guard comments inside the setters. The comment in setProperty, that setting Source updates both the field and the source id and then forwards to the parent, stays true, as does its note that a wrong value throws ClassCastException before the field changes.

A test should pin down the following cases. After a successful set with an end whose OID is 7, a later setSource(null) leaves both getSource() and the source id null. setSource with an end whose OID is null leaves the source id null while getSource() returns that end. An end whose OID is 9 gives id 9, unchanged from today. setProperty("SOURCE", null) behaves like setSource(null). An end whose OID property is not a Long throws ClassCastException and leaves the previous reference and id intact. All of these cases should be repeated for Target with PhysicalElement ends.

Nothing else a caller sees changes. Property names, relationship type, OpenJPA field indices and the registration block all stay the same. The only observable difference is the id value after clearing an end or setting one without an OID, plus the absence of half-applied sets.

@@ -5,7 +5,8 @@
  * accessors, and every other name goes to ManyToManyRelationshipEntity. Those accessors reach the
  * fields only through readSource/writeSource and readTarget/writeTarget, which notify an attached
  * OpenJPA state manager; setSource and setTarget also copy the end's OID into the inherited source
- * or target id. The pc* methods expose the two fields to OpenJPA at indices just after the
+ * or target id, writing null there when the end is null or has no OID yet, so the id never keeps
+ * naming a previous end. The pc* methods expose the two fields to OpenJPA at indices just after the
  * parent's managed fields, and a static block registers the class with PCRegistry.
  */
 package com.ibm.usmi.datamodel.system;
@@ -207,17 +208,18 @@
     */
    public void setSource(final IEntity source)
    {
-      // source must be a PowerUnit. The cast rejects other entity types, and the OID is then
-      // read from source.
-      PowerUnit_suppliesPowerTo_PhysicalElement.writeSource(this, (PowerUnit)source);
+      // source must be a PowerUnit. The cast and the OID lookup both happen before anything is
+      // written, so a wrong entity type or a non-Long OID leaves the field and the source id as
+      // they were.
+      final PowerUnit unit = (PowerUnit)source;
+      final Long oid = PowerUnit_suppliesPowerTo_PhysicalElement.oidOf(unit);
+      
+      PowerUnit_suppliesPowerTo_PhysicalElement.writeSource(this, unit);
       
       // set the dependent ids
-      final Long oid = source == null ? null : (Long)source.getProperty("OID");
-      // The id is written only when the end has a non-null OID, which must be a Long; passing null
-      // clears Source but leaves the stored source id as it was.
-      if (oid != null) {
-         ManyToManyRelationshipEntity.pcSetsourceId(this, oid);
-      }
+      // The source id always follows the new end: a null source, or one without an OID yet,
+      // clears it instead of leaving the id of the previous end behind.
+      ManyToManyRelationshipEntity.pcSetsourceId(this, oid);
    }
 
    /**
@@ -238,16 +240,29 @@
     */
    public void setTarget(final IEntity target)
    {
-      // Same rules as setSource: target must be a PhysicalElement.
-      PowerUnit_suppliesPowerTo_PhysicalElement.writeTarget(this, (PhysicalElement)target);
+      // Same rules as setSource: target must be a PhysicalElement, and both casts happen before
+      // anything is written.
+      final PhysicalElement element = (PhysicalElement)target;
+      final Long oid = PowerUnit_suppliesPowerTo_PhysicalElement.oidOf(element);
+      
+      PowerUnit_suppliesPowerTo_PhysicalElement.writeTarget(this, element);
       
       // set the dependent ids
-      final Long oid = target == null ? null : (Long)target.getProperty("OID");
-      // Same rule as for the source: a null target, or one without an OID, leaves the target id
-      // unchanged.
-      if (oid != null) {
-         ManyToManyRelationshipEntity.pcSettargetId(this, oid);
-      }
+      // Same rule as for the source: a null target, or one without an OID yet, clears the target
+      // id.
+      ManyToManyRelationshipEntity.pcSettargetId(this, oid);
+   }
+
+   /**
+    * Returns the OID of a relationship end, or null when there is no end or it has no OID yet.
+    *
+    * @param end The relationship end, possibly null
+    * @return Long The OID of the end, or null
+    */
+   private static Long oidOf(final IEntity end)
+   {
+      // The OID must be a Long; anything else throws ClassCastException before the caller writes.
+      return end == null ? null : (Long)end.getProperty("OID");
    }
 
 
